Each scenario in the CIAM provider tests covers one operation on one user, with a fresh provider per call. What happens across those calls is never checked. Nothing shows that a registered user can be found by id, log in, change password, be removed and register again with the same CPF. Nothing shows that changing or removing one user leaves another alone, or that ids follow the component id. Unknown ids are not checked either. The suite should cover these cross-session paths, because the provider keeps no state of its own and these are exactly the flows Keycloak drives.

The suite builds a new provider for every call, the way Keycloak does per session. Any state that survives between calls therefore lives only in the in-process API server, which is reloaded from the users file for each test. That is a good basis for checking sequences of operations, but the current tests barely use it. Each test exercises one operation on one user, with at most a follow-up check. setsPasswordInTheApi changes the seeded user's password and logs in. The registration test registers one CPF and refuses it a second time. The removal test removes the seeded user and checks a second removal.

Some paths a real deployment goes through are never tested. A user created by addUser is never looked up by id, never has its password changed, is never removed and never registered again. Nothing shows that an operation on one user leaves another user's data intact, although the API keeps all users in one store and a mistake in how the provider builds URLs from the CPF would show up exactly there. getUserById is only checked for the seeded user under the component id "ciam". The comment in setUp says the component id becomes the middle part of every user id, but no test varies it. Unknown ids are not checked at all, while unknown usernames are.

I want to close these gaps by adding cases. I won't restructure or loosen the existing ones. Several new cases need a registered second user, and the registration test already fills the form with four putSingle calls. The first step is a small private method that fills nome, password, email and the "user.attributes." consent field. The registration test then calls that method instead of repeating the calls. Because putSingle replaces any earlier value, the same method can refill the form for a second registration within one test. I keep the remark about the "user.attributes." prefix with the method, since that is now where the prefix appears.

For second users I reuse the CPF 52998224725. The registration test already proves it is absent from the loaded file, because addUser succeeds for it. Picking a fresh CPF would risk one that the file happens to contain, or one the server rejects as invalid. The seeded dependents' CPFs are no safer, since I cannot tell from these lines whether they are users of their own.

The id test adds two checks. First, getUserById with "f:ciam:00000000000" should give null, matching what getUserByUsername does for "000.000.000-00". The provider probably strips the storage prefix and asks the API for the CPF, and the server answers without a userId. Second, after model.setId("outro"), a lookup of "123.456.789-09" should give the id "f:outro:12345678909". Looking up that id should give back the same username and the same id. Under the current lines only "f:ciam:12345678909" is ever produced or resolved. The new case pins down that the component id really flows into the id, rather than the literal "ciam" being baked in somewhere.

The password-isolation test registers João with "segredo-do-joao" and then changes Maria's password to "nova-senha". João must still log in with his own password, and "nova-senha" must not open his account. The test then changes Maria's password back to "senha123" and checks that it works again, through a fresh lookup, and that "nova-senha" is refused. This goes beyond the existing password test. It shows the update reaches only the user passed in, and that a second change over the first is stored too, so the API does not accept a change only once.

In the registration test I add one check after the existing refusal. A second registration of the same CPF written with punctuation, "529.982.247-25", must also be refused, and the message must end the same way as the digits-only one. The provider stores CPFs with digits only, so punctuation must not let a duplicate slip through as a different key.

The lifecycle test follows a registered user through everything in order, each step on a new provider. It registers João, then finds him by "f:ciam:52998224725" and checks his username. It logs in with "segredo-do-joao", changes the password to "troca-do-joao", and checks that the new password is accepted and the old one refused. It then removes João and checks that both the id lookup and the username lookup give null. Last, it registers the same CPF again as "João Pedro Souza" with "outra-vez". The returned user carries that nome right away. A fresh lookup gives first name "João" and last name "Pedro Souza", because the server splits nome on its first space. The new password works and the one from before removal is refused.

That last step matters. Today, if removal on the server left some trace, such as a record kept but disabled, re-registration would fail with "já está cadastrado". No existing test would notice. The split into "Pedro Souza" follows the existing comment that the server splits nome on its first space. For Maria the last name "da Silva" probably comes from the same rule.

The removal test gets a second user registered before the removal. After Maria is removed and the second removal answers false, João must still be found with first name "João" and still log in with "segredo-do-joao". I put this before the port-1 part of the test, so the existing failure check stays as it is and keeps running last. The current lines only show that the removed user is gone, not that the others remain.

Finally, the header comment lists what the tests cover. I extend that list with a registered user's whole course and with changes to one user leaving the others untouched, so it stays accurate.

Some edge cases need care. tearDown stops the server and the next test reloads the file, so users registered in these new tests do not leak into other tests. The form field is per test instance, so refilling it inside one test is the only sharing. updateCredential is called on a UserModel obtained before the change, which is how Keycloak calls it. The provider probably reads only the username from it, so reusing the old model after a change is fine, as setsPasswordInTheApi already does. Re-registering after removal and the exact last-name split are expectations about the API stand-in's behaviour that still have to be checked against the stub. The rest follows from behaviour the current tests already rely on.

@@ -5,7 +5,9 @@
  * HTTP calls that never leave the machine. Each test builds a new provider for every call, as
  * Keycloak does for each session, so any state that carries over between calls can only be in the
  * API. The tests cover configuration checks, lookup by CPF and by id, password checks and changes,
- * registration from the form, removal, and how transport or API faults become exceptions.
+ * registration from the form, removal, a registered user's whole course from registration through
+ * removal to registering again, that changes to one user leave the others untouched, and how
+ * transport or API faults become exceptions.
  */
 package org.keycloak.quickstart.storage.user;
 
@@ -121,6 +123,18 @@
         return factory.create(session, model);
     }
 
+    /**
+     * Fills the registration form that addUser reads; the "user.attributes." prefix is the one
+     * Keycloak's registration form uses for custom attributes. putSingle replaces earlier values,
+     * so a test may call this again before another registration.
+     */
+    private void fillRegistrationForm(String nome, String password, String email) {
+        form.putSingle("nome", nome);
+        form.putSingle("password", password);
+        form.putSingle("email", email);
+        form.putSingle("user.attributes.aceitarEmail", "true");
+    }
+
     @Test
     void configurationNeedsNoCacheAndEverySetting() {
         // The count of settings is fixed here, so adding a property to Constants means changing
@@ -170,6 +184,21 @@
     }
 
     @Test
+    void userIdFollowsTheComponentIdAndUnknownIdsGiveNull() {
+        // A CPF that the API doesn't know gives null by id, as it does by username.
+        assertNull(provider().getUserById(realm, "f:ciam:00000000000"));
+
+        // The middle part of the id is whatever id the component has, so another component id
+        // gives another id for the same CPF, and that id still finds the user.
+        model.setId("outro");
+        String id = provider().getUserByUsername(realm, "123.456.789-09").getId();
+        assertEquals("f:outro:" + CPF, id);
+        UserModel user = provider().getUserById(realm, id);
+        assertEquals(CPF, user.getUsername());
+        assertEquals(id, user.getId());
+    }
+
+    @Test
     void logsInWithThePasswordOfTheApi() {
         UserModel user = provider().getUserByUsername(realm, CPF);
         assertTrue(provider().isValid(realm, user, UserCredentialModel.password("senha123")));
@@ -188,13 +217,28 @@
     }
 
     @Test
+    void passwordChangeReachesOnlyThatUser() {
+        fillRegistrationForm("João Souza", "segredo-do-joao", "joao@example.com");
+        provider().addUser(realm, "529.982.247-25");
+
+        UserModel maria = provider().getUserByUsername(realm, CPF);
+        assertTrue(provider().updateCredential(realm, maria, UserCredentialModel.password("nova-senha")));
+
+        // The other user's password is untouched, and the first user's new password doesn't open
+        // the second user's account.
+        UserModel joao = provider().getUserByUsername(realm, "52998224725");
+        assertTrue(provider().isValid(realm, joao, UserCredentialModel.password("segredo-do-joao")));
+        assertFalse(provider().isValid(realm, joao, UserCredentialModel.password("nova-senha")));
+
+        // A second change is stored as well: changing back makes the original password work again.
+        assertTrue(provider().updateCredential(realm, maria, UserCredentialModel.password("senha123")));
+        assertTrue(provider().isValid(realm, provider().getUserByUsername(realm, CPF), UserCredentialModel.password("senha123")));
+        assertFalse(provider().isValid(realm, maria, UserCredentialModel.password("nova-senha")));
+    }
+
+    @Test
     void registersUserFromTheRegistrationFormAndRefusesTheSameCpfTwice() {
-        // The registration reads these form fields; the "user.attributes." prefix is the one
-        // Keycloak's registration form uses for custom attributes.
-        form.putSingle("nome", "João Souza");
-        form.putSingle("password", "segredo-do-joao");
-        form.putSingle("email", "joao@example.com");
-        form.putSingle("user.attributes.aceitarEmail", "true");
+        fillRegistrationForm("João Souza", "segredo-do-joao", "joao@example.com");
 
         // The punctuated CPF is stored with digits only, and the returned user already carries the
         // form's nome before any lookup.
@@ -212,15 +256,60 @@
         // "<br>" at the end of the user error message.
         AuthenticationFlowException refused = assertThrows(AuthenticationFlowException.class, () -> provider().addUser(realm, "52998224725"));
         assertTrue(refused.getUserErrorMessage().endsWith("<br>CPF 52998224725 já está cadastrado"));
+        // Punctuation doesn't make the same CPF look new.
+        AuthenticationFlowException punctuated = assertThrows(AuthenticationFlowException.class, () -> provider().addUser(realm, "529.982.247-25"));
+        assertTrue(punctuated.getUserErrorMessage().endsWith("<br>CPF 52998224725 já está cadastrado"));
+    }
+
+    @Test
+    void registeredUserGoesFromRegistrationThroughRemovalToRegisteringAgain() {
+        fillRegistrationForm("João Souza", "segredo-do-joao", "joao@example.com");
+        provider().addUser(realm, "529.982.247-25");
+
+        // The registered user is found by the id Keycloak builds for it and logs in.
+        String id = "f:ciam:52998224725";
+        UserModel joao = provider().getUserById(realm, id);
+        assertEquals("52998224725", joao.getUsername());
+        assertTrue(provider().isValid(realm, joao, UserCredentialModel.password("segredo-do-joao")));
+
+        // The password change holds for this user too.
+        assertTrue(provider().updateCredential(realm, joao, UserCredentialModel.password("troca-do-joao")));
+        assertTrue(provider().isValid(realm, joao, UserCredentialModel.password("troca-do-joao")));
+        assertFalse(provider().isValid(realm, joao, UserCredentialModel.password("segredo-do-joao")));
+
+        // After removal neither lookup finds the user.
+        assertTrue(provider().removeUser(realm, joao));
+        assertNull(provider().getUserById(realm, id));
+        assertNull(provider().getUserByUsername(realm, "52998224725"));
+
+        // The CPF is free again, so it registers anew with another nome and password, and nothing
+        // of the removed user's password remains.
+        fillRegistrationForm("João Pedro Souza", "outra-vez", "joao.pedro@example.com");
+        UserModel again = provider().addUser(realm, "52998224725");
+        assertEquals("João Pedro Souza", again.getFirstAttribute("nome"));
+        UserModel found = provider().getUserByUsername(realm, "52998224725");
+        assertEquals("João", found.getFirstName());
+        assertEquals("Pedro Souza", found.getLastName());
+        assertTrue(provider().isValid(realm, found, UserCredentialModel.password("outra-vez")));
+        assertFalse(provider().isValid(realm, found, UserCredentialModel.password("troca-do-joao")));
     }
 
     @Test
     void removesUserAndAnswersFalseOnAnyFailure() {
+        // A second user, registered first, shows that removal touches only the user it is given.
+        fillRegistrationForm("João Souza", "segredo-do-joao", "joao@example.com");
+        provider().addUser(realm, "52998224725");
+
         UserModel user = provider().getUserByUsername(realm, CPF);
         // Removal works once; afterwards the lookup gives null and a second removal gives false.
         assertTrue(provider().removeUser(realm, user));
         assertNull(provider().getUserByUsername(realm, CPF));
         assertFalse(provider().removeUser(realm, user));
+
+        // The other user is still there and still logs in.
+        UserModel other = provider().getUserByUsername(realm, "52998224725");
+        assertEquals("João", other.getFirstName());
+        assertTrue(provider().isValid(realm, other, UserCredentialModel.password("segredo-do-joao")));
 
         // Nothing is expected to listen on port 1, so the connection fails, and removeUser still
         // answers false instead of throwing.
